When the branch form is confirmed with a required field empty, the user only gets a short toast and has to hunt for the field. In the "本省" mode the fields are disabled and filled by a query, yet the same "请输入…" toasts appear and ask the user to type into fields they cannot edit. An empty query result is also not handled. The form should point at the offending field in manual mode and, in local mode, tell the user to run the query or run it again. An empty query answer should produce a clear message and leave the form as it was.

The confirm handler on tvOk checks four views in order: etName, etLeaderName, etAddress and etRegOrgan. For the first one that is empty it shows a fixed toast, "请输入分支机构名称", "请输入负责人名称", "请输入分支机构营业场所" or "请输入登记机关", and returns. That is all the feedback there is. A short toast disappears quickly, the field is not marked, and focus stays wherever it was.

The bigger gap is in local mode. Choosing rbLocal calls setInputEditable(false) and clearAllInput(), so all six typed fields are disabled and empty until a query fills them through updateQueryBranch. If the user presses confirm before querying, the handler still says "请输入分支机构名称" about a field that cannot be edited. The same happens when a query result has no regOrganIdIdName. etRegOrgan stays empty, and the user is told to enter a registration organ into a disabled box. In this mode the only useful advice is to query first, or to query again.

updateQueryBranch itself trusts its argument. It dereferences etpsInfo straight away and copies etpsName and the other fields into the views. A null result would throw. A result with no name would quietly blank the form through the watchers, and the user would get no hint that nothing was found. It also never touches the spinner that showLoading turned on just before the request. The presenter probably calls hideLoading on its own, but hiding it at the start of the result handler costs nothing and means the spinner never stays up over a form that has already been filled.

For the confirm path I want one private helper that checks a single EditText. It takes the field and a label, returns true when the text is non-empty, and otherwise reports the problem in a way that fits the mode. In manual mode it shows the same toast as today, built as "请输入" plus the label. It also calls setError with that message on the field and requestFocus, so the field is marked and the cursor lands in it. In local mode it toasts "查询结果缺少" plus the label plus "，请重新查询" and does not try to focus a disabled view. The four checks become one chain of calls to this helper, in the same order, so the field that stops the check is the same as before.

Before that chain, local mode with an empty etName gets its own message, "请先点击查询获取分支机构信息". An empty name in that mode means no query has filled the form yet, whether the user just switched modes or opened a local record with no name. I base this on the view rather than on curEtpsBranch.branchPriPid on purpose. fillOldData copies branchPriPid from the passed record, and an older local record might have none. Requiring it would stop the user from saving an untouched record that saves fine today. Reading the view keeps the rule "the handler reads the views, not curEtpsBranch" that the comment above the checks states, and I keep that comment accurate as I extend it.

Error marks need to go away when they no longer apply. Typing into a marked EditText probably clears its error already, since TextView drops the error when its text changes. A mode switch is a different case, because fields become disabled and the old mark would belong to the other mode. So clearAllInput, which every switch calls, explicitly calls setError(null) on the four checked fields after clearing their text. That does not touch curEtpsBranch, so the existing comment about branchTypeId, branchPriPid and regOrganIdId being left alone stays true.

In updateQueryBranch I call hideLoading first. Then, if etpsInfo is null or its etpsName is empty, I toast "未查询到对应的分支机构，请核对查询条件后重试" and return before any setText. The form and curEtpsBranch keep whatever they held, which matters if the user had already loaded a good result and is retrying. A result that has a name goes down the same path as now, so establishTime, branchPriPid and regOrganIdId end up exactly as they do today.

Some examples. In manual mode with name "甲" and an empty leader name, the current code shows "请输入负责人名称" and nothing else. The new code shows the same toast, puts an error mark with that text on etLeaderName and focuses it. In local mode right after switching, with nothing queried, the current code shows "请输入分支机构名称". The new code shows "请先点击查询获取分支机构信息". In local mode after a query whose regOrganIdIdName is empty, the current code shows "请输入登记机关". The new code shows "查询结果缺少登记机关，请重新查询". A null query result now gives the not-found toast instead of an exception.

Nothing that callers rely on changes. The Event.AddBranch posting, pop(), the copying into etpsBranch and the view bindings are untouched, and so is the order and the text of the manual-mode toasts. A test should cover a few cases. In manual mode, the first empty field among the four gets the error and the focus. In local mode with an empty name, the query hint is shown and nothing is posted. An empty regOrgan after a query gives the "重新查询" text. updateQueryBranch(null) leaves all fields unchanged and hides pbLoading. Switching the radio group clears any error marks.

@@ -285,22 +285,17 @@
 
         tvOk.setOnClickListener(v -> {
             // Checks run in the order name, leader name, address, etRegOrgan and stop at the first
-            // empty one with a toast; they read the views, not curEtpsBranch, and the other fields
-            // may be left empty.
-            if (TextUtils.isEmpty(ViewHelper.getText(etName))) {
-                ToastUtil.showShort("请输入分支机构名称");
+            // empty one; they read the views, not curEtpsBranch, and the other fields may be left
+            // empty. In local mode the inputs are disabled and filled by the query, so an empty
+            // name means no query has filled the form yet.
+            if (rbLocal.isChecked() && TextUtils.isEmpty(ViewHelper.getText(etName))) {
+                ToastUtil.showShort("请先点击查询获取分支机构信息");
                 return;
             }
-            if (TextUtils.isEmpty(ViewHelper.getText(etLeaderName))) {
-                ToastUtil.showShort("请输入负责人名称");
-                return;
-            }
-            if (TextUtils.isEmpty(ViewHelper.getText(etAddress))) {
-                ToastUtil.showShort("请输入分支机构营业场所");
-                return;
-            }
-            if (TextUtils.isEmpty(ViewHelper.getText(etRegOrgan))) {
-                ToastUtil.showShort("请输入登记机关");
+            if (!checkRequired(etName, "分支机构名称")
+                    || !checkRequired(etLeaderName, "负责人名称")
+                    || !checkRequired(etAddress, "分支机构营业场所")
+                    || !checkRequired(etRegOrgan, "登记机关")) {
                 return;
             }
 
@@ -416,6 +411,35 @@
         tvEstablishTime.setText("");
         tvRepealDate.setText("");
         etRepealReason.setText("");
+
+        // Error marks left by a failed confirm belong to the previous mode.
+        etName.setError(null);
+        etLeaderName.setError(null);
+        etAddress.setError(null);
+        etRegOrgan.setError(null);
+    }
+
+    /**
+     * 校验必填项，为空时给出与当前模式相符的提示
+     *
+     * @param editText 要校验的输入框
+     * @param label    字段名称，用于提示文字
+     * @return true：已填写  false：为空
+     */
+    private boolean checkRequired (EditText editText, String label) {
+        if (!TextUtils.isEmpty(ViewHelper.getText(editText))) {
+            return true;
+        }
+        if (rbLocal.isChecked()) {
+            // The field is disabled in local mode, so the only remedy is another query.
+            ToastUtil.showShort("查询结果缺少" + label + "，请重新查询");
+        } else {
+            String message = "请输入" + label;
+            ToastUtil.showShort(message);
+            editText.setError(message);
+            editText.requestFocus();
+        }
+        return false;
     }
 
     @Override
@@ -430,6 +454,13 @@
 
     @Override
     public void updateQueryBranch(EtpsBaseInfo etpsInfo) {
+        // The spinner was shown before the request; it must not stay up over the result.
+        hideLoading();
+        // An empty answer leaves the form and curEtpsBranch as they were instead of blanking them.
+        if (etpsInfo == null || TextUtils.isEmpty(etpsInfo.etpsName)) {
+            ToastUtil.showShort("未查询到对应的分支机构，请核对查询条件后重试");
+            return;
+        }
         // Text fields reach curEtpsBranch through the watchers, while priPid and regOrganIdId have
         // no view and are set directly below.
         etName.setText(etpsInfo.etpsName);
